Switching to a downloaded language gives a poor result when that language is not really in the downloaded content. If the phrase table has no column for the selected language code, the import fails deep in the read and the user sees only the generic "Data processing Error. Please try again". If the column exists but every word in it is empty, the import counts as a success, empty strings are written, and the user is told the language changed. In both cases the app should refuse the switch before writing anything, fall back to English as it does on other failures, and tell the user plainly that the downloaded content has no words for the selected language.

Today getNativeContent builds its query by joining "SELECT  _id, ", Constants.SELECTED_LANGUAGE_CODE and Constants.PHRASE_TABLE_NAME, and runs it against the downloaded file. The language code is used directly as a column name. Nothing checks beforehand that such a column exists. The loop turns a null word into "" and adds every row to nativeData. After the try, insertNativeData is called with whatever the read collected.

This leaves two gaps, and both come from the file's own job of importing one language out of a downloaded database. First, when the column is missing, rawQuery throws. The catch then logs, shows "Data processing Error. Please try again", clears IS_DOWNLOADED_COMPLETED, and resets the language to "en". The reset is right, but the message suggests a transient failure and invites a retry that can never succeed. Second, when the column exists but holds only nulls or blanks, the read succeeds and nativeData is full of "" words. insertNativeData then marks the download completed and, if the download dialog is showing, shows the language-changed confirmation. The user ends up on a language with nothing to display.

I want to detect both cases inside getNativeContent, before insertNativeData is ever reached, so nothing is written to the local database. For the missing column I ask SQLite itself with PRAGMA table_info on the phrase table, and look for a row whose "name" matches the language code. SQLite treats column names case-insensitively, so equalsIgnoreCase is the right comparison. If the phrase table does not exist at all, the pragma returns no rows. That case is then reported the same way, which fits, because the content has no words for the language either way. I read the index of "name" from the cursor rather than hard-coding position 1, and if the index is negative the loop simply finds nothing.

Another option would be to keep relying on the exception and inspect its message for "no such column". That ties behaviour to SQLite's wording, and the catch cannot tell a missing column from any other read failure. Asking for the schema is explicit and cheap. The check sits inside the existing try, so any failure of the pragma itself still lands in the generic catch, as before.

For empty content I count the rows whose word is non-blank after trim while the loop runs. This adds one line next to the existing null-to-"" conversion and needs no second pass over the list. After the try, if the count is zero, the import is rejected and insertNativeData is not called. If the cursor comes back null, nativeData stays empty and the count stays zero, so that case is also rejected. Before, an empty list went on to insertNativeData and counted as a success. I think a refusal is the better outcome there too.

Both rejections share one small helper that applies exactly the reset the catches use: IS_DOWNLOADED_COMPLETED false, SELECTED_LANGUAGE_CODE "en" in Constants, and the same in SharedPreference. It also shows a snackbar saying "The downloaded content has no words for the selected language". It logs the code before resetting it, so the log names the language that was rejected. I leave the three existing catch blocks alone. Their generic message is still right for real read and write failures, and rewriting them would go beyond this task.

Take a file whose phrase table has columns _id, en and ja, with "fr" selected. Today rawQuery throws because there is no fr column, and the user sees "Data processing Error. Please try again" with the language reset to "en". With the new check, the pragma finds no "fr" among the column names and no query is run. The user sees the new message, and the flag and language end up in the same reset state as before. Now select "ja" in a file where every ja value is null. Today nativeData holds one Phrase per row, each with "". insertNativeData writes them, probably overwriting existing native words, sets IS_DOWNLOADED_COMPLETED to true, and may show the "Selected" dialog. With the change, filledWords stays 0, nothing is written, the flag is false, and the language goes back to "en".

The caller is unaffected in signature. Download handling calls getDataBaseFromSdCard(context), which still works as before. Its outer catch does not run for these rejections, because no exception is thrown, and database.close() still runs afterwards. The early return inside the try exits before the phrase query's cursor is opened, so nothing leaks. The pragma cursor is closed in the helper.

Some comments become wrong and need updating. The class header has to mention the rejection path next to the existing throw-and-reset description. The getNativeContent javadoc needs the same. The remark "Runs only after a successful read" should now say that at least one word was also found. The header sentence about IS_DOWNLOADED_COMPLETED becoming true still holds, because that only happens inside insertNativeData, and we reach it only when the checks pass.

Tests should pin down four cases, each against a small downloaded database. A missing language column gives the new message, a reset to "en", and no call into DatabaseAccessor. A column with only null or whitespace values gives the same result. A column with at least one real word imports all rows, including the empty ones, and sets IS_DOWNLOADED_COMPLETED to true. A column name that differs from the code only in case counts as present.

@@ -6,7 +6,9 @@
  * DatabaseAccessor.insertData. When no exception reaches insertNativeData's catch,
  * IS_DOWNLOADED_COMPLETED becomes true and a showing download dialog gives way to a confirmation.
  * When a read or write throws, the flag is cleared, the language code is reset to "en" in
- * Constants and SharedPreference, and an error snackbar is shown.
+ * Constants and SharedPreference, and an error snackbar is shown. The same reset happens, with a
+ * message saying the language is missing, when the downloaded phrase table has no column for the
+ * selected language or that column holds no non-blank word; nothing is written in that case.
  */
 package rooh.com.learnlanguage.db;
 
@@ -123,14 +125,23 @@
 
     /**
      * Reads _id and the selected-language column from every phrase row in the downloaded file. A
-     * null word becomes "", so insertData writes an empty string instead of null.
+     * null word becomes "", so insertData writes an empty string instead of null. The import is
+     * rejected before anything is written when the file has no column for the selected language,
+     * or when that column holds no non-blank word.
      */
     private static void getNativeContent(Context context) {
 
         ArrayList<Phrase> nativeData = new ArrayList<>();
+        int filledWords = 0;
         try {
 
             SQLiteDatabase database = dbHelper.getReadableDatabase();
+
+            // A file without this column would otherwise fail in rawQuery with a generic error.
+            if (!hasLanguageColumn(database, Constants.SELECTED_LANGUAGE_CODE)) {
+                rejectLanguage(context);
+                return;
+            }
             Cursor cursor = database.rawQuery("SELECT  _id, " + Constants.SELECTED_LANGUAGE_CODE + " FROM " + Constants.PHRASE_TABLE_NAME, null);
 
             if (cursor != null) {
@@ -140,6 +151,7 @@
                     String id = cursor.getString(0);     //id
                     String native_word = cursor.getString(1);
                     if (native_word == null) native_word = "";
+                    if (!native_word.trim().isEmpty()) filledWords++;
 
                     phrase.setId(id);
                     phrase.setNativeWord(native_word);
@@ -159,7 +171,13 @@
             return;
         }
 
-        // Runs only after a successful read.
+        // A column with only blank words would switch the app to a language with nothing to show.
+        if (filledWords == 0) {
+            rejectLanguage(context);
+            return;
+        }
+
+        // Runs only after a successful read that found at least one word.
         insertNativeData(context,nativeData);
     }
 
@@ -199,6 +217,38 @@
     }
 
     /**
+     * Checks the phrase table of the downloaded file for a column named like the language code.
+     * SQLite column names are case-insensitive, so the comparison is too.
+     */
+    private static boolean hasLanguageColumn(SQLiteDatabase database, String languageCode) {
+        boolean found = false;
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + Constants.PHRASE_TABLE_NAME + ")", null);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equalsIgnoreCase(languageCode)) {
+                    found = true;
+                    break;
+                }
+            }
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * Applies the same reset as the catches in this class, with a message that tells the user the
+     * downloaded content lacks the selected language rather than that processing failed.
+     */
+    private static void rejectLanguage(Context context) {
+        Log.e("appdebug", "No words for " + Constants.SELECTED_LANGUAGE_CODE + " in downloaded content");
+        Utils.errorSnackBar(context, "The downloaded content has no words for the selected language");
+        Constants.IS_DOWNLOADED_COMPLETED = false;
+        Constants.SELECTED_LANGUAGE_CODE = "en";
+        SharedPreference.setLanguageCode(context, "en");
+    }
+
+    /**
      * A Helper class to open the database.
      */
 
